The two-button sharing dialog can only show the message handed to its constructor, and only if that happens before the dialog is first shown. Nothing can change the text afterwards, so a caller whose prompt changes has to dismiss the dialog and build a new one. The confirm and cancel labels are also fixed by the layout, so every use of the dialog reads the same whatever it asks. Callers should be able to set the message and both button labels up front or change them at any time, before or after showing, and see the change at once.

Today the dialog keeps the message in the private field msg and reads it exactly once. That happens in init, which onCreate calls. There the layout is inflated, show_txt, btn_cancel and btn_sure are looked up into local variables, and show_txt.setText(msg) runs. After init returns, the views are unreachable from the rest of the class. No public method touches msg either. The header comment states the limit outright: the message must be given to the constructor before the dialog is first shown.

The root cause is that init holds the views only as locals and sets the text once, with nothing to set it again. If I give the class a setter for msg, assigning the field would not be enough, because the TextView would never learn of the change once onCreate has run. The labels are worse off still. The class never sets them, so the buttons always show whatever the layout supplies.

My plan is to keep the three views as fields, named mShowTxt, mBtnSure and mBtnCancel after the existing mContext. The message and the two label texts stay in fields as the source of truth, and one private method, applyTexts, copies them into the views. Both init and every new public text setter call applyTexts. If onCreate has not run yet, mShowTxt is null and applyTexts returns at once. The stored values are then picked up when init calls it after the lookups. One path covers both the before-show and the after-show cases, so they cannot drift apart.

The class could also let callers reach into the views, for example by exposing the TextView or the Buttons. I reject that. It would leak the layout's ids and structure to callers, and the views do not exist until onCreate. A caller calling such a getter before show() would get nothing useful. Narrow setters that store the value and apply it when possible hide that timing entirely, which is the point of the change.

For the labels I want null to mean "use what the layout says". That way the existing constructor and any caller who never sets a label see exactly the text they see today. To support that after a label has been changed, init reads the layout's texts through getText right after the lookups and keeps them as mDefaultSureText and mDefaultCancelText. applyTexts then picks the stored label when it is non-null and the layout default otherwise. So setSureText(null) restores the original label rather than leaving the last custom one in place. The layout labels are probably string resources, and the change does not depend on what they say.

The constructors need care because of the existing caller. The activity builds the dialog with (context, R.style.sr_custom_dialog, msgContent) and then calls setClicklistener. I keep the three-argument constructor and make it delegate to a new five-argument one that also takes the confirm and cancel labels, passing null for both. Since only one five-argument constructor exists, the nulls are not ambiguous. For that caller nothing visible changes. The message lands in show_txt as before. The buttons get setText with the very text getText returned, and the click wiring and listener routing are untouched.

The new public surface is setMessage, setSureText and setCancelText, next to setClicklistener. Each assigns its field and calls applyTexts. I keep the types as String to match the constructor and the existing msg field. The window sizing after the view lookups stays exactly as it is, and its comment and arithmetic remain true. The header comment and the javadoc on msg become false, so I rewrite both. They will say that the texts can be given at construction or changed later, that early changes are applied when onCreate inflates the layout, and that late ones update the views immediately. The javadoc for setMessage should also say it must run on the UI thread once the dialog exists, because it then touches views directly.

Edge cases. Calling a setter before show() must not crash, and the null check on mShowTxt guarantees that. Calling it after dismiss() still updates the retained views. That is harmless, and a later show() displays the new text, because a Dialog does not run onCreate again. A null message passed to setMessage gives setText(null), which shows empty text, the same as a null message passed to the constructor today. Checking only mShowTxt is sound because init assigns all three view fields before it calls applyTexts.

Take a concrete case under the present lines. A dialog built with "A" shows "A", and the caller then has no way to make it show "B". Assigning msg would need a setter that does not exist, and even reflection on the field would leave the TextView at "A". Under the new lines, setMessage("B") while the dialog is up changes show_txt to "B" immediately. Calling setMessage("B") before the first show() means onCreate's init shows "B" straight away, with no flash of "A".

Now a label case. Today the confirm button always shows the layout's text. With the new constructor given "Stop sharing" and null for cancel, the confirm button reads "Stop sharing" and the cancel button keeps its layout text. A later setSureText(null) puts the confirm button back to the layout's text, because mDefaultSureText was captured in init before any custom label was applied.

A test should build the dialog through the three-argument constructor, show it, and check that show_txt holds the message and that both buttons still carry the layout's labels. It should call setMessage and setSureText before show() and check that the first render reflects them. It should call them after show() and check that the views change without re-showing. It should set a label, reset it to null, and check that the layout text comes back. Finally, a tap on each button should still reach onSure or onCancel on the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a message from the caller, and passes the confirm
- * and cancel taps to a listener registered through setClicklistener. The layout is inflated and
- * the window is sized in onCreate, so the message must be given to the constructor before the
- * dialog is first shown.
+ * and cancel taps to a listener registered through setClicklistener. The message and the two
+ * button labels can be given to the constructor or changed later through the setters; changes
+ * made before the dialog is first shown are applied when onCreate inflates the layout, and
+ * changes made afterwards update the visible views at once. The window is sized in onCreate.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -24,14 +25,32 @@
     private Context mContext;
     private ClickListenerInterface clickListener;
     /**
-     * Message shown in show_txt; it is read only once, when onCreate builds the view.
+     * Message shown in show_txt. It is applied when onCreate builds the view and again whenever
+     * setMessage is called after that.
      */
     private String msg;
+    /**
+     * Button labels; null keeps the label from the layout.
+     */
+    private String sureText;
+    private String cancelText;
+    private TextView mShowTxt;
+    private Button mBtnSure;
+    private Button mBtnCancel;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     public OtherSharingDialog(Context context, int themeResId, String msg) {
+        this(context, themeResId, msg, null, null);
+    }
+
+    public OtherSharingDialog(Context context, int themeResId, String msg, String sureText,
+                              String cancelText) {
         super(context, themeResId);
         mContext = context;
         this.msg = msg;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -43,12 +62,14 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_simple_double_dialog, null);
         setContentView(view);
-        TextView show_txt = (TextView) view.findViewById(R.id.show_txt);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-        btn_cancel.setOnClickListener(new clickListener());
-        btn_sure.setOnClickListener(new clickListener());
-        show_txt.setText(msg);
+        mShowTxt = (TextView) view.findViewById(R.id.show_txt);
+        mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        mBtnSure = (Button) view.findViewById(R.id.btn_sure);
+        mBtnCancel.setOnClickListener(new clickListener());
+        mBtnSure.setOnClickListener(new clickListener());
+        mDefaultSureText = mBtnSure.getText();
+        mDefaultCancelText = mBtnCancel.getText();
+        applyTexts();
 
         int width = ParamUtil.getScreenWidth(mContext);
         int height = ParamUtil.getScreenHeight(mContext);
@@ -67,6 +88,19 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Pushes the current message and labels into the views. Does nothing until onCreate has
+     * inflated the layout; init calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (mShowTxt == null) {
+            return;
+        }
+        mShowTxt.setText(msg);
+        mBtnSure.setText(sureText != null ? sureText : mDefaultSureText);
+        mBtnCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
+    }
+
     public interface ClickListenerInterface {
 
         void onSure();
@@ -76,6 +110,31 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the message. Safe to call before or after the dialog is shown; must be called on
+     * the UI thread once the dialog has been created.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label; null restores the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label; null restores the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     /**
